Eye boxes on a native face frame don't match the face rectangle. When the frame is turned by 90 or 270 degrees, the face is measured against the rotated size, but the eyes are still clipped to the unrotated one. An eye low in a portrait frame can therefore end with its top below its bottom. A tilted eye also loses its corners, because only two of its four points decide the height. Eye boxes should follow the rotated frame, cover the whole eye and never be inverted. Callers should also get each eye's position as frame fractions, as they do for the face.

The constructor works out a rotated frame size first. At 90 or 270 degrees it swaps width and height, so a 640x480 frame becomes 480 wide and 640 tall, and the face rectangle is divided by those numbers. The eye boxes further down ignore that result. They clip their right edge to imageWidth and their bottom edge to imageHeight, and the comment above them says outright that the bounds are the unrotated ones. So one frame holds a face measured one way and eyes limited another way.

That is only harmless if the landmarks are in unrotated coordinates while faceSize is in rotated ones. I think that is unlikely, since both come from the same native result, and a detector probably reports them in one coordinate system. I should still confirm it against the native side, because the whole change rests on it. At 0 and 180 degrees the two sizes are equal, so the clipping bounds don't change there.

A concrete case shows the damage. Take a 640x480 frame at angle 90 with a left eye spanning 200 to 240 across and 500 to 516 down. The margin is 40/8 = 5. Today the top becomes 495, while the bottom is the smaller of 480 and 521, which is 480. The box is upside down, with a height of minus 15, even though the eye lies well inside a frame that is 640 tall. Clipped against the rotated size, the same eye gives 195 to 245 across and 495 to 521 down.

The other axis fails more quietly. The rotated frame is 480 wide, but the right edge is limited to 640, so an eye ending at 478 with a margin of 5 keeps a right edge of 483, outside the frame. With the rotated width as the limit it stops at 480.

The second weakness is how the box is picked before any clipping. The horizontal extent comes from landmarks 8 and 12 and the vertical extent from 11 and 15. Even indices are used for x and odd ones for y, so the range from 8 to 15 is most likely four x, y points: two corners and two lid points. The present code trusts the corners for width and the lids for height, which works only while the eye is level.

Tilt the head and that stops holding. Suppose the corners are at (100, 200) and (140, 230) and the lid points at (125, 208) and (115, 222). Today the vertical range is 208 to 222, which grows by 5 to 203 to 227, so both corners fall outside their own eye box. Taking the smallest and largest coordinate over all four points gives 200 to 230 and, after the same margin, 195 to 235. The horizontal range stays at 95 to 145.

For a level eye I want nothing to move. The example already in the comment, 100 to 140 across and 200 to 220 down, still gets a margin of 5 and a box of 95, 145, 195, 225, provided the corners sit between the lids vertically and the lids between the corners horizontally. I keep the cast to int, the division by 8 and the choice of the larger side. Using the extremes also means the width and height feeding the margin can't be negative, whereas today a reversed pair of points can make them so.

Clipping needs one more correction. Today each edge is limited on one side only: left and top can't go below 0, right and bottom can't go above the size. An eye entirely past the right edge therefore keeps its large left value while its right is pulled back, and the box inverts again. I limit every edge to the range from 0 to the rotated size. An eye wholly outside the frame then collapses to an empty box on the border, which is a more honest answer.

The two eye blocks are the same arithmetic with different indices, so I don't want to fix each copy separately. One private method takes the index of the first landmark and boxes the four points that follow; the left eye starts at 8 and the right at 16. It reads the landmarks through the stored result instead of taking the array as a parameter. The highest index touched is still 23, so a landmark array that is long enough today remains long enough.

I also considered mapping the eye boxes back into the unrotated frame, so that they agree with getImageWidth and getImageHeight. That would need a real rotation of the points, with the direction depending on the angle, and it would leave the eyes in a different space from the face rectangle. Following the convention the face already uses is simpler. The rotated size becomes a pair of fields so that the clipping and the normalization read the same numbers.

Callers also need something in that space they can compare directly. The face is available as fractions of the frame through getFacePos, but the eyes exist only as pixel boxes on the DetectInfo. I move the face division into a shared method and add a getter on the frame for each eye. In the rotated example, the left eye comes out at about 0.406 to 0.510 across and 0.773 to 0.814 down. The positions live on the frame because DetectInfo is a separate class with its own setters, and I would rather not widen it for this.

The shared division keeps its existing guard: if either rotated dimension is 1 or less, it is skipped and the position stays all zeros. The face position must come out exactly as it does now, so the formula and the guard move unchanged. For a frame built without a result the eye positions remain null, and the getters say so in their comment. With a zero size the pixel boxes become empty at the origin instead of having a left edge beyond their right.

On compatibility, the constructor signature and the existing getters stay as they are. I know that NativeLivenessDetector hands a NativeFaceFrame to its handleDetectSuccess method, and nothing in that signature has to move. What a consumer can notice is a different eye rectangle for rotated frames, tilted eyes and eyes beyond the border. Any code that crops eyes out of raw image data using those rectangles should be checked, because the coordinates now explicitly belong to the rotated frame.

Tests should pin the level example at angle 0 first, since it proves the ordinary result is unchanged. Then come the low eye in a 640x480 frame at 90 degrees, repeated at 270, and the tilted eye with its 195 to 235 range. An eye beyond the right edge should give an empty box with left equal to right. I would also check that the right eye reads from index 16, that the face position is the same as before, and that both eye positions are null when no result is given.

@@ -2,7 +2,8 @@
  * Adapts one native liveness result and its cropped image bytes to the FaceFrame interface. The
  * constructor does all the work. It always attaches a fresh DetectInfo, and when a result is
  * present it fills it with the face rectangle normalized to the rotated frame, two eye rectangles
- * derived from landmarks, and the result's quality and action scores. The getters only return the
+ * derived from landmarks in that same rotated frame, and the result's quality and action scores.
+ * The normalized eye positions are kept on this object. The getters only return the
  * stored values, and every image accessor returns the same cropped bytes.
  */
 package com.alibaba.security.biometrics.liveness;
@@ -24,14 +25,14 @@
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.imageAngle = imageAngle;
-        int tempWidth = imageWidth;
-        int tempHeight = imageHeight;
-        // At 90 or 270 degrees the frame's width and height swap, so the face rectangle is
-        // normalized against the rotated size. For example, a 640x480 frame at angle 90 gives a
+        rotatedWidth = imageWidth;
+        rotatedHeight = imageHeight;
+        // At 90 or 270 degrees the frame's width and height swap, so the face and eye rectangles
+        // are measured against the rotated size. For example, a 640x480 frame at angle 90 gives a
         // width of 480 and a height of 640, and a rect left of 120 becomes 0.25.
         if (imageAngle == 90 || imageAngle == 270) {
-            tempWidth = imageHeight;
-            tempHeight = imageWidth;
+            rotatedWidth = imageHeight;
+            rotatedHeight = imageWidth;
         }
         // DetectInfo is attached before the null check, so getFacePos and getFaceQuality still
         // have an object to read when no result was given.
@@ -42,47 +43,20 @@
         Rect rect = livenessResult.faceSize;
         LogUtil.d("faceSize=" + livenessResult.faceSize);
         detectInfo.setFaceSize(livenessResult.faceSize);
-        RectF position = new RectF();
-        // Dimensions of 1 or less skip the division, leaving the position at all zeros from the
-        // empty RectF.
-        if (tempWidth > 1 && tempHeight > 1) {
-            position.left = (rect.left) / (tempWidth * 1.0f);
-            position.right = (rect.right) / (tempWidth * 1.0f);
-            position.top = (rect.top) / (tempHeight * 1.0f);
-            position.bottom = (rect.bottom) / (tempHeight * 1.0f);
-        }
+        RectF position = normalizeToRotatedFrame(rect);
         detectInfo.setPosition(position);
         LogUtil.d("facePosition=" + position);
 
 
-        // The left eye box takes x from landmarks 8 and 12 and y from 11 and 15. It then grows on
-        // each side by an eighth of its larger side and is clipped to the unrotated image bounds.
-        // For example, left 100, right 140, top 200, bottom 220 gives a margin of 40/8 = 5 and a
-        // box of 95, 145, 195, 225.
-        Rect leftEyeRect = new Rect();
-        leftEyeRect.left = (int)livenessResult.landmarks[8];
-        leftEyeRect.right = (int)livenessResult.landmarks[12];
-        leftEyeRect.top = (int)livenessResult.landmarks[11];
-        leftEyeRect.bottom = (int)livenessResult.landmarks[15];
-        int leftEyeMargin = Math.max(leftEyeRect.width(), leftEyeRect.height()) / 8;
-        leftEyeRect.left = Math.max(0, (leftEyeRect.left - leftEyeMargin));
-        leftEyeRect.right = Math.min(imageWidth, (leftEyeRect.right + leftEyeMargin));
-        leftEyeRect.top = Math.max(0, (leftEyeRect.top - leftEyeMargin));
-        leftEyeRect.bottom = Math.min(imageHeight, (leftEyeRect.bottom + leftEyeMargin));
+        // Both eye boxes use the same rotated frame as the face rectangle. For example, a level
+        // eye with left 100, right 140, top 200, bottom 220 gets a margin of 40/8 = 5 and a box
+        // of 95, 145, 195, 225.
+        Rect leftEyeRect = eyeRectFromLandmarks(LEFT_EYE_FIRST_LANDMARK);
+        leftEyePos = normalizeToRotatedFrame(leftEyeRect);
         detectInfo.setLeftEyeRect(leftEyeRect);
 
-        // The right eye uses landmarks 16 and 20 for x and 19 and 23 for y, with the same margin
-        // and clipping.
-        Rect rightEyeRect = new Rect();
-        rightEyeRect.left = (int)livenessResult.landmarks[16];
-        rightEyeRect.right = (int)livenessResult.landmarks[20];
-        rightEyeRect.top = (int)livenessResult.landmarks[19];
-        rightEyeRect.bottom = (int)livenessResult.landmarks[23];
-        int rightEyeMargin = Math.max(rightEyeRect.width(), rightEyeRect.height()) / 8;
-        rightEyeRect.left = Math.max(0, (rightEyeRect.left - rightEyeMargin));
-        rightEyeRect.right = Math.min(imageWidth, (rightEyeRect.right + rightEyeMargin));
-        rightEyeRect.top = Math.max(0, (rightEyeRect.top - rightEyeMargin));
-        rightEyeRect.bottom = Math.min(imageHeight, (rightEyeRect.bottom + rightEyeMargin));
+        Rect rightEyeRect = eyeRectFromLandmarks(RIGHT_EYE_FIRST_LANDMARK);
+        rightEyePos = normalizeToRotatedFrame(rightEyeRect);
         detectInfo.setRightEyeRect(rightEyeRect);
 
         detectInfo.setBrightness(livenessResult.brightness);
@@ -129,6 +103,18 @@
     protected int imageWidth;
     protected int imageHeight;
     protected int imageAngle;
+    /**
+     * Frame size after applying imageAngle; the face and eye rectangles are measured against it.
+     */
+    protected int rotatedWidth;
+    protected int rotatedHeight;
+    protected RectF leftEyePos;
+    protected RectF rightEyePos;
+
+    // Each eye is four consecutive x, y pairs in the landmark array.
+    private static final int LEFT_EYE_FIRST_LANDMARK = 8;
+    private static final int RIGHT_EYE_FIRST_LANDMARK = 16;
+    private static final int EYE_POINT_COUNT = 4;
 
     @Override
     public byte[] getCroppedFaceImageData() {
@@ -177,6 +163,18 @@
         return getDetectInfo().getPosition();
     }
 
+    /**
+     * The eye boxes as fractions of the rotated frame, comparable with getFacePos. Both are null
+     * when the frame was built without a result.
+     */
+    public RectF getLeftEyePos() {
+        return leftEyePos;
+    }
+
+    public RectF getRightEyePos() {
+        return rightEyePos;
+    }
+
     @Override
     public float getFaceQuality() {
         return detectInfo.getFaceQuality();
@@ -186,4 +184,47 @@
     public byte[] getImageData() {
         return croppedImage;
     }
+
+    /**
+     * Divides a pixel rectangle by the rotated frame size. Dimensions of 1 or less skip the
+     * division, leaving the position at all zeros from the empty RectF.
+     */
+    private RectF normalizeToRotatedFrame(Rect rect) {
+        RectF position = new RectF();
+        if (rotatedWidth > 1 && rotatedHeight > 1) {
+            position.left = (rect.left) / (rotatedWidth * 1.0f);
+            position.right = (rect.right) / (rotatedWidth * 1.0f);
+            position.top = (rect.top) / (rotatedHeight * 1.0f);
+            position.bottom = (rect.bottom) / (rotatedHeight * 1.0f);
+        }
+        return position;
+    }
+
+    /**
+     * Boxes all four points of an eye, so a tilted eye keeps its corners, then grows the box on
+     * each side by an eighth of its larger side and clips it to the rotated frame.
+     */
+    private Rect eyeRectFromLandmarks(int firstLandmark) {
+        int left = (int)livenessResult.landmarks[firstLandmark];
+        int top = (int)livenessResult.landmarks[firstLandmark + 1];
+        int right = left;
+        int bottom = top;
+        for (int i = 1; i < EYE_POINT_COUNT; i++) {
+            int x = (int)livenessResult.landmarks[firstLandmark + 2 * i];
+            int y = (int)livenessResult.landmarks[firstLandmark + 2 * i + 1];
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+        }
+        int margin = Math.max(right - left, bottom - top) / 8;
+        return new Rect(clip(left - margin, rotatedWidth), clip(top - margin, rotatedHeight),
+                        clip(right + margin, rotatedWidth), clip(bottom + margin, rotatedHeight));
+    }
+
+    // Every edge is limited on both sides, so an eye outside the frame gives an empty box on the
+    // border and never an inverted one.
+    private static int clip(int value, int limit) {
+        return Math.max(0, Math.min(limit, value));
+    }
 }
